The sharing screen shows a device's QR code, but the code can only be scanned off this phone's display. Someone who wants to give access to a family member who is not in the room has to take a screenshot and crop it by hand. I would like a long press on the QR image to offer the phone's normal share options, such as messaging apps and mail. The image itself should be sent, with the device's display name as accompanying text when there is one. Nothing else on the screen should change: the code, the title and the share-request dialog stay exactly as they are.

Today `initView` reads "ApplianceId" and "name" from the launching intent and puts the name into the `tv_name` text view. It builds the QR text from `SHARE_SCHEME` and the encoded JSON, turns that into a bitmap with `QRCodeUtil.createQRImage`, and sets the bitmap on `mCodeImg`. The bitmap is only a local variable, and the image view has no listener. Once the screen is drawn, the only ways to use the code are to hold the phone up to another camera, or to leave through the top-left back area that `onClick` handles.

So the gap is simple. The app already makes an image that is meant to travel to another person, but it gives no way to send it. The fix is to keep a reference to the bitmap and the display name when `initView` builds them, and to react to a long press on the image by handing the bitmap to the system share sheet.

I choose a long press on the image itself over the top-right bar slot, even though `initBar` has one. `initTopRight(false,0,0)` hides it, and showing it would need a new drawable and probably layout changes outside this class. The image view is already there, and long-press-to-share is a gesture people expect on images. The long-press listener also does not touch `onClick`, so the back handling and the base class's click path behave as they do now.

To send the image, other apps need a content URI. The cleanest route inside one class is `MediaStore.Images.Media.insertImage`. It writes the bitmap into the shared image store and returns a URI string. I pass that string through `Uri.parse` as `Intent.EXTRA_STREAM` on an `ACTION_SEND` intent with an image type, and wrap the intent in `Intent.createChooser` titled with the existing `R.string.share_qr_code`. A FileProvider would keep the image out of the gallery, but it needs a manifest authority and a paths resource. That is more than this screen should carry. It also means the image lands in the gallery, which here is arguably a benefit, because the user keeps a copy.

The title and description given to the media store come from the device name, so the stored image is recognisable. When the intent carried no "name" extra, the title falls back to the screen title string. The name also goes into `EXTRA_TEXT` only when it is not null, so a missing name never produces an empty or "null" caption.

Two failure paths need care. `createQRImage` may hand back null if encoding fails, and then there is nothing to share, so the new method returns quietly. `insertImage` returns null when the store refuses the write, for example on older systems without storage permission. In that case I stop before building the intent and note it through `L.i`, the logging call the file already uses. I would rather not show a toast with an invented message, since there is no suitable string resource yet. The listener returns true in every case, so a long press never also counts as a click.

As a worked example, take appliance d7, user u1 and name "Bedroom AC". Under the current lines the screen shows "Bedroom AC", and the QR text is MADEVICESHARE: followed by the encoded form of the JSON holding userId "u1" and deviceId "d7". A long press does nothing. Under the new lines the QR text and display are the same. A long press stores the bitmap under the title "Bedroom AC" and opens the chooser with that image as the stream and "Bedroom AC" as the text. If the same screen is opened without a "name" extra, the text view is set to null just as today. A long press stores the image under the `share_qr_code` string and sends no text extra.

The share-request side is left as it is. `makeIntentFilter`, `handleAction`, `showShareApplyDialog` and `confirmDeviceApply` do not read the new fields, so incoming requests still open the accept/cancel dialog and answer with the ids from the request. The list screen still starts this activity with the same extras. The existing test obtains the activity through `showCode()`, and since no public name or signature changes, it should compile and behave as before.

Besides the code, the class header comment lists what the screen does, so it gains one sentence about the long press. The comment saying the image is set once and not rebuilt stays true, because keeping a reference changes nothing about when the image is built. Two fields hold the bitmap and the name, and two imports bring in `Uri` and `MediaStore`. `Intent` is already imported.

A test should pin down three things. After `initView`, a long press on `iv_qr_code` starts a chooser whose inner intent has action SEND, an image type and a stream extra. The text extra equals the "name" extra when one is given and is absent when it is not. When no bitmap exists, a call to the new method starts no activity. Under a framework shadowing setup the media store insert can probably be faked to return null, which checks the early return as well.

@@ -5,7 +5,8 @@
  * id. The text is built the same way as on ShareDeviceQRCodeDetailsActivity: JSON, encoded, then
  * prefixed. The broadcast filter is extended with the device-share-application action, so an
  * incoming request opens an accept/cancel dialog. The chosen answer is sent through the SDK's
- * confirmDeviceApply, with a toast for the result.
+ * confirmDeviceApply, with a toast for the result. A long press on the code hands the image to the
+ * system share sheet, with the device name as accompanying text when one was passed in.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
 public class ShareDeviceQRCodeDetailsActivityV2 extends JBaseActivity {
     private ImageView mCodeImg;
+    //生成的二维码图片,长按分享时使用
+    private Bitmap mQrBitmap;
+    //设备显示名称,长按分享时作为附带文字
+    private String mDeviceName;
     //传递设备ID
     public static final String DEVICE_ID = "deviceId";
     //传递用户ID
@@ -81,6 +88,17 @@
         Bitmap mBitmap = QRCodeUtil.createQRImage( qrContent);
         // The image is set once at creation and is not rebuilt later.
         mCodeImg.setImageBitmap(mBitmap);
+        mQrBitmap = mBitmap;
+        mDeviceName = name;
+        // A long press hands the code to the system share sheet, so it can be sent to someone who
+        // is not next to this phone.
+        mCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQRCode();
+                return true;
+            }
+        });
 
     }
 
@@ -94,6 +112,30 @@
             finish();
         }
     }
+    /**
+     * Writes the QR image to the shared image store and opens the system chooser with it. Nothing
+     * happens when no image was built; when the store refuses the image, the failure is only
+     * logged. The device name goes along as text only when the intent carried one.
+     */
+    public void shareQRCode() {
+        if (mQrBitmap == null) {
+            return;
+        }
+        String title = mDeviceName != null ? mDeviceName : getString(R.string.share_qr_code);
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, title);
+        if (path == null) {
+            L.i("", "shareQRCode: image could not be stored");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        if (mDeviceName != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mDeviceName);
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_qr_code)));
+    }
+
     //收到MQ消息后的操作
     @Override
     protected IntentFilter makeIntentFilter() {
